A captured request can arrive without a call trace for quite different reasons: tracing was switched off, the trace is not meant to be shown, or tracing was on and nothing was recorded. Today the request data carries the trace and two separate nullable flags, and every reader has to combine them alone; the text summary does not mention the trace at all. Let a request say for itself, as one clear answer, whether its trace is usable and if not why, and append that answer to its text summary. The data sent over the wire must stay the same.

The wire object holds three pieces of information about one question. There is `trace`, which is marked nullable, and there are `traceDataShown` and `traceDataEnabled`, both boxed `Boolean` values. Nothing in the lines I am touching relates them to each other. Somebody holding a request whose `trace` is null learns only that it is null. Whether that is expected, because tracing was off, or suspicious, because tracing was on and nothing came out, has to be worked out from the flags each time.

The summary has the same gap. `toString` prints the label, the number of queries and the number of exceptions, and stops there. Take a request whose label reads "GET /orders", with two queries, an empty exception list, a null trace and `traceDataEnabled` set to false. It prints `RequestDataWire{label=GET /orders, ioUpdates=2, exceptions=0}`. With `traceDataEnabled` set to true and everything else equal it prints exactly the same text, although the second case is the one worth looking into.

I want one method, `traceAvailability()`, that answers with a nested enum of five values: PRESENT, HIDDEN, DISABLED, MISSING and UNKNOWN. A plain boolean such as "has a trace" would only repeat the null check on `trace` and lose the reason, which is the whole point. A string would work for the summary but would be awkward to branch on. The enum belongs inside this class because it describes nothing but the combination of these three fields.

The order of the checks matters, so I settle it first. A null trace with the enabled flag false is DISABLED, whatever the shown flag says, since switching tracing off is the deeper cause. After that, a shown flag of false gives HIDDEN, whether or not a trace came along, because a reader should not present it either way. Then a trace that exists is PRESENT. What is left has no trace and no flag that excuses it: if the enabled flag is true the answer is MISSING, otherwise UNKNOWN.

One odd combination is a trace that is there while `traceDataEnabled` is false. The setting may have been changed between capture and delivery; I cannot tell from this class. I let the actual trace win, so the answer is PRESENT unless the shown flag is false. Reporting DISABLED while a usable trace sits in the object would be misleading, and for that reason the first check looks at `trace` as well as at the flag.

Both flags can be null. The constructor without arguments leaves every final field null or zero, and the public constructor takes boxed values and stores them as given. Writing `if (!traceDataEnabled)` would throw on such an object, so I compare with `Boolean.FALSE.equals` and `Boolean.TRUE.equals`. A null flag therefore neither hides nor disables anything. An object with a null trace and both flags null answers UNKNOWN, which is more honest than guessing DISABLED or MISSING; one with a trace and both flags null answers PRESENT.

The answer is computed on demand and not stored. This is a value that goes over the wire, and the serializer probably works from the fields, so a new instance field could end up in the payload. A method leaves the set of fields alone, and so does the nested enum. I also avoid a name starting with "get" or "is", in case some serializer picks up bean-style accessors; which one is in use still has to be checked, but the chosen name is safe in both cases. The constructors keep their parameters, so the code in `UpdatesComponent` that builds a `RequestDataWire` is not affected, and the converters that read `traceDataShown` or `traceDataEnabled` directly go on reading the same values.

In `toString` I append the state at the end, after the exception count, so the part that exists now keeps its text and order up to the closing brace. The first example above becomes `RequestDataWire{label=GET /orders, ioUpdates=2, exceptions=0, trace=DISABLED}` and the second ends in `trace=MISSING}`. This is a visible change in any log line that prints a request. Code that parses the text up to the brace would notice; I think that is unlikely for a summary of this kind, but a quick search for it is worthwhile. An object from the constructor without arguments still fails in `toString`, because `sourceInfo` is null and `labelString()` is called on it. That is a separate matter and I leave it alone.

The comments need to follow. The file header says what the summary contains and becomes incomplete once the trace state is in it, so it has to name that too. The three fields get short comments that point to the combined answer, since somebody who reads `trace` directly is the person who benefits from knowing the method exists. The comment on the constructor without arguments should say that the trace state is UNKNOWN for such an object until its fields are filled, as that follows from the null flags and is not obvious.

A test should go through the combinations as a small table: a trace with both flags true gives PRESENT, the same with the shown flag false gives HIDDEN, no trace with the enabled flag false gives DISABLED even when the shown flag is also false, no trace with both flags true gives MISSING, and no trace with null flags gives UNKNOWN without an exception. It should also pin the case of a trace alongside a false enabled flag, because that is where a later reordering of the checks would go wrong unnoticed. One assertion on the end of the summary text is enough for the rest.

@@ -2,7 +2,8 @@
  * Wire value for one captured request. It holds the request's id, start and execution time,
  * source, exceptions, call trace, I/O queries, logs and ORM queries, plus trace flags, version
  * strings and sampling. Every field except isDiff and diff is final and set once by the
- * constructor. toString summarizes the label and the sizes of the query and exception lists.
+ * constructor. traceAvailability combines the trace and its flags into one answer. toString
+ * summarizes the label, the sizes of the query and exception lists and the trace availability.
  */
 package com.talnolio.xrebel.sdk.protocol;
 
@@ -15,16 +16,41 @@
  */
 public class RequestDataWire {
 
+  /**
+   * Tells whether the call trace of a request can be used and, if not, why.
+   */
+  public enum TraceAvailability {
+    /** The trace is there and may be shown. */
+    PRESENT,
+    /** The request is flagged as not showing its trace, whether or not the trace came along. */
+    HIDDEN,
+    /** There is no trace because tracing was switched off. */
+    DISABLED,
+    /** Tracing was switched on, but there is no trace. */
+    MISSING,
+    /** There is no trace and the flags do not tell why. */
+    UNKNOWN
+  }
+
   public final String id;
   public final long start;
   public final SourceInfo sourceInfo;
   @Nullable public final List<ThrowableDataWire> exceptions;
+  /**
+   * Null for several reasons, see {@link #traceAvailability()}.
+   */
   @Nullable public final StackNodeData trace;
   public final long executionTime;
   public final List<IOQueryData> queries;
   public final List<LogEntryData> logs;
   public final List<StackInfo> ormQueries;
+  /**
+   * False if the trace is not to be shown, null if not known. See {@link #traceAvailability()}.
+   */
   public final Boolean traceDataShown;
+  /**
+   * False if tracing was switched off, null if not known. See {@link #traceAvailability()}.
+   */
   public final Boolean traceDataEnabled;
   @Nullable public Boolean isDiff;
   @Nullable public Diff diff;
@@ -33,7 +59,8 @@
   @Nullable public final Sampling sampling;
 
   /**
-   * Sets every final field to null or zero, for construction without arguments.
+   * Sets every final field to null or zero, for construction without arguments. Until the fields
+   * are filled in, the trace availability is {@link TraceAvailability#UNKNOWN}.
    */
   protected RequestDataWire() {
     this.id = null;
@@ -76,9 +103,27 @@
     this.sampling = sampling;
   }
 
+  /**
+   * Combines the trace and its two flags. A trace that did arrive counts even if tracing is
+   * flagged as switched off, and a flag that is null neither hides nor disables the trace.
+   */
+  public TraceAvailability traceAvailability() {
+    if (trace == null && Boolean.FALSE.equals(traceDataEnabled)) {
+      return TraceAvailability.DISABLED;
+    }
+    if (Boolean.FALSE.equals(traceDataShown)) {
+      return TraceAvailability.HIDDEN;
+    }
+    if (trace != null) {
+      return TraceAvailability.PRESENT;
+    }
+    return Boolean.TRUE.equals(traceDataEnabled) ? TraceAvailability.MISSING : TraceAvailability.UNKNOWN;
+  }
+
   @Override
   public String toString() {
-    return String.format("RequestDataWire{label=%s, ioUpdates=%d, exceptions=%d}", sourceInfo.labelString(), length(), length(exceptions));
+    return String.format("RequestDataWire{label=%s, ioUpdates=%d, exceptions=%d, trace=%s}",
+        sourceInfo.labelString(), length(), length(exceptions), traceAvailability());
   }
 
   /**
